The fixed part of the DNS answer for dotless names is written one byte at a time through a moving index, so the record's layout is hard to read and easy to break. Make that layout readable at a glance, with the reply bytes unchanged.

When the reply for a dotless name is built, the answer record goes in at ptr, right after later records have been moved 16 bytes on. Twelve consecutive assignments each store one constant and advance ptr, and then the four address bytes are copied to wherever ptr has ended up. None of those twelve values depends on the query. The record is constant data spelled out as control flow, and the position of the address rests on the number of increments above it. Dropping or repeating one of those lines would silently shift everything that follows.

I want the constant bytes held as a single array in the companion object, beside VIRTUAL_STATION_IP, which is already a fixed byte array used for these answers. Grouping them by field shows the name pointer, type, class, TTL and length directly. The reply code then needs two copies: the fixed fields at ptr, and the address at ptr plus the array's size. A small helper for writing 16-bit values would also shorten the code, but it would keep the moving index, which is the awkward part. The remark about 0xC00C belongs with the data, so it moves there.

Take the position the nearby comment uses, where ptr is 61 and len is 72. Today the bytes C0 0C 00 01 00 01 00 00 00 3C 00 04 land at 61 through 72, ptr reaches 73, and 10.0.0.3 fills 73 through 76. With the array, the first copy covers the same 61 through 72 and the second starts at 61 + 12, again 73. The moved record still begins at 77, so the 16-byte gap is filled exactly.

The one difference is that ptr no longer advances past the fixed fields. The length calculation that follows uses len, not ptr, so this should be harmless. The array is only ever a copy source, so sharing it between replies is safe. A test should compare a complete reply byte for byte, once for a query with an additional record and once for a query without one, where the address ends the packet.

@@ -35,6 +35,16 @@
          * the Builder routes it into the tunnel.
          */
         private val VIRTUAL_STATION_IP = byteArrayOf(10, 0, 0, 3)
+        /**
+         * Fixed fields of the answer record in a dotless DNS reply; the 4 address bytes follow.
+         * 0xC00C points to offset 12 of the DNS message, where the question name begins.
+         */
+        private val DNS_ANSWER_PREFIX = byteArrayOf(
+            0xC0.toByte(), 0x0C, // Pointer to question name
+            0x00, 0x01, 0x00, 0x01, // Type A, class IN
+            0x00, 0x00, 0x00, 0x3C, // TTL 60
+            0x00, 0x04 // Length 4
+        )
     }
 
     /**
@@ -468,20 +478,8 @@
         // Moves any records after the question 16 bytes later to make room. With len 72, an
         // 11-byte record at 61 lands at 77 through 87.
         System.arraycopy(srcPacket, ptr, resp, ptr + 16, len - ptr)
-        // 0xC00C points to offset 12 of the DNS message, where the question name begins.
-        resp[ptr++] = 0xC0.toByte() // Pointer to question name
-        resp[ptr++] = 0x0C.toByte()
-        resp[ptr++] = 0x00.toByte() // Type A
-        resp[ptr++] = 0x01.toByte()
-        resp[ptr++] = 0x00.toByte() // Class IN
-        resp[ptr++] = 0x01.toByte()
-        resp[ptr++] = 0x00.toByte() // TTL 60
-        resp[ptr++] = 0x00.toByte()
-        resp[ptr++] = 0x00.toByte()
-        resp[ptr++] = 0x3C.toByte()
-        resp[ptr++] = 0x00.toByte() // Length 4
-        resp[ptr++] = 0x04.toByte()
-        System.arraycopy(resolvedIp, 0, resp, ptr, 4)
+        System.arraycopy(DNS_ANSWER_PREFIX, 0, resp, ptr, DNS_ANSWER_PREFIX.size)
+        System.arraycopy(resolvedIp, 0, resp, ptr + DNS_ANSWER_PREFIX.size, 4)
 
         val newTotalLen = len + 16
         // The IP total length and the UDP length both grow by the 16 added bytes.
